The crop screen lets the user pinch-zoom in without any limit. At a high zoom the frame covers only a few dozen bitmap pixels, or fewer, and OK returns a tiny, blurry avatar. Zooming in should stop once the frame covers about 100 bitmap pixels across. A bitmap that is smaller than that can still only be zoomed until it fills the frame.

Today `keepFrameCovered` only corrects in one direction. If the mapped image rect is narrower or shorter than `mFrame`, it scales up around the frame centre. It then shifts the image so no edge of the frame shows background. Nothing checks the other direction, so `onScale` can keep applying `postScale` with factors above 1 without end. `crop()` inverts the matrix and takes `Math.round(src.width())` as the square size, and only scales the result down when it exceeds `MAX_OUTPUT`. A small crop is returned as it is, so extreme zoom leads straight to a useless result.

Example: an 800 px frame and a 2000 x 1500 bitmap start at scale 800/1500, about 0.533. If the user pinches up to scale 12, the frame covers 800/12, about 67 bitmap pixels, and OK returns a 67 x 67 bitmap. With a cap of 100 pixels across, the largest allowed scale is 800/100 = 8. The pinch stops there and OK returns 100 x 100.

I put the limit in `keepFrameCovered` rather than in the `onScale` listener. Every gesture change to the matrix already passes through that method, and it already has the frame-centred scaling pattern I need. The clamp runs first and the existing cover step runs second, so covering the frame always wins. The allowed scale is `mFrame.width()` divided by the smaller of the new `MIN_CROP` constant and the bitmap's shorter side. For a bitmap shorter than `MIN_CROP`, that gives exactly the scale at which the picture just fills the frame. An 80 x 60 bitmap under an 800 frame gets a maximum of about 13.33, which matches the cover scale, so the two steps cannot fight. I measure the current scale as `r.width() / mBitmap.getWidth()`. This holds because the matrix only ever receives uniform scales and translations. The starting fit in `onSizeChanged` is `side / shorter side`, which is never above the cap, so the initial view is untouched.

The clamp scales around the frame centre instead of the pinch focus, so the picture can slide slightly when the limit is hit. The shift step that follows still keeps the frame covered, so no background shows. I skip the clamp when `mFrame` is empty. Otherwise the allowed scale would be 0 and the matrix would collapse. In practice touches arrive only after layout, but the guard is cheap. `mBitmap` is never null inside this method, because `onTouchEvent` returns early without a bitmap and the scale detector is only fed from there.

A test should pinch a large bitmap far in and check that `crop()` returns at least `MIN_CROP` pixels per side. It should also zoom a bitmap smaller than `MIN_CROP` and check that the picture still fills the frame exactly and the crop equals the bitmap's shorter side. Neither the panning behaviour nor the output cap changes, and the method's doc comment is updated to describe the new first step.

@@ -37,6 +37,11 @@
      * Largest side of the returned crop in pixels; bigger crops are scaled down to this size.
      */
     private static final int MAX_OUTPUT = 640;
+    /**
+     * Smallest side, in bitmap pixels, that the frame may cover; zooming in stops there unless the
+     * bitmap itself is smaller.
+     */
+    private static final int MIN_CROP = 100;
     private ClipView mClipView;
 
     @Nullable
@@ -138,11 +143,20 @@
         }
 
         /**
-         * First scales the image up around the frame centre if it became smaller than the frame,
-         * then shifts it so no edge of the frame shows background.
+         * First scales the image down around the frame centre if the frame would cover fewer than
+         * MIN_CROP bitmap pixels, then scales it up if it became smaller than the frame, then
+         * shifts it so no edge of the frame shows background.
          */
         private void keepFrameCovered() {
             RectF r = imageRect();
+            // The frame shows at least MIN_CROP bitmap pixels across, or the bitmap's shorter side
+            // when that is smaller; an 800 frame allows at most scale 8 on a large bitmap.
+            float maxScale = mFrame.width() / Math.min(MIN_CROP, Math.min(mBitmap.getWidth(), mBitmap.getHeight()));
+            float scale = r.width() / mBitmap.getWidth();
+            if (!mFrame.isEmpty() && scale > maxScale) {
+                mMatrix.postScale(maxScale / scale, maxScale / scale, mFrame.centerX(), mFrame.centerY());
+                r = imageRect();
+            }
             if (r.width() < mFrame.width() || r.height() < mFrame.height()) {
                 // The larger ratio makes both sides at least as big as the frame; an image 700
                 // wide under an 800 frame is scaled by about 1.14.
